Tapping a subject row quickly more than once can open the same category screen twice. Or it opens a different row's category on top of the one that was tapped. This happens because the row stays tappable while the first tap's category is still starting or while an interstitial is in front of it. A tap on a row that is being laid out again can also crash the list. Each accepted tap should open exactly one category screen for the row that was tapped. Until the user comes back to the list, other taps should be ignored and should not count towards the ad cadence.

Today the row click listener reads the holder's adapter position, stores it straight into the shared field selectedPosition and increments clickCount. It then either calls openCategory at once, on clicks 1 and 3, or shows the interstitial when the network is up and an ad is loaded. In that second case the ad's onAdClosed callback calls openCategory later. Nothing ever says "a category is already on its way". The list stays fully tappable after a click, right up until the new screen covers it or the ad appears.

That gap gives at least two concrete wrong outcomes. Take a double tap on the first row with an ad loaded. The first tap makes clickCount 1 and opens row 0 directly. The second tap lands before CategoryActivity has covered the list, so clickCount becomes 2, the ad is shown, and onAdClosed opens row 0 a second time. The user ends up with two identical category screens stacked and has to press Back twice to reach the list.

The second case is worse because the wrong row is opened. Say clickCount is already 1 and the user taps row 2. clickCount becomes 2 and the interstitial is asked to show. Before the ad's screen appears the user taps row 4. That tap overwrites selectedPosition with 4 and makes clickCount 3, which opens row 4 directly. When the ad is closed, onAdClosed opens "whatever position was stored last", and that is row 4 again. Row 2, the one that triggered the ad, is never opened. The field comment even admits this sharing, but nothing protects the value between the tap and the callback.

There is a third, smaller hole in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION while the row's position is not settled. That value would go into selectedPosition, and openCategory would then call ids.get on it and throw. A tap like that has no entry to open, so it should simply be dropped.

What I want is a simple rule. An accepted tap locks the list, and the lock is released only when the user is back from the category that tap opened. I keep a boolean, categoryOpening, that the click handler checks first. If it is set, or the position is NO_POSITION, the handler returns without touching selectedPosition or clickCount. Otherwise it sets the flag, stores the position and carries on exactly as before. Because the early return comes before clickCount++, ignored taps no longer move the cadence. The fields comment and the example comment in the listener change to speak of accepted clicks.

The harder part is deciding when to release the lock. The obvious place is onResume, since the list becomes visible again when the user returns. But showing an interstitial also pauses this activity, and closing it resumes it. If the flag were cleared on every resume, the resume that happens as the ad closes could reopen the list before onAdClosed has opened the category. That would bring back a window for the very race I am closing.

So I tie the release to openCategory itself. openCategory sets a second flag, categoryStarted, after it calls startActivity. onResume releases categoryOpening only when categoryStarted is set, and it clears both. A resume that comes while the ad closes, before onAdClosed has run, finds categoryStarted false and leaves the list locked. onAdClosed then opens the category, which sets categoryStarted, and the resume on the user's return releases the list.

I walked through the orderings that matter. A direct open goes click, then openCategory, then the activity pauses, then a resume on return releases the lock. An ad open goes click, ad shown and the activity paused, then either order of the list's resume and onAdClosed. Both end with openCategory having run before the resume that releases the lock. This rests on the click handler only calling showInterstitialAd after it has checked isLoaded, so the ad is expected to actually appear and its close callback to follow.

I considered resetting the lock from inside onAdClosed or from openCategory directly. Both would release it while the category screen is still starting, which is exactly when the double tap lands. I also thought about disabling the row views themselves. But the lock has to cover every row, not just the tapped one, and it has to outlive rebinding. A field on the activity does that with less machinery than walking the RecyclerView's children.

The one-entry shortcut in loadSubjects calls openCategory and then finish. I set categoryOpening there too, so the state matches what a tap would have left. openCategory already sets categoryStarted in that path. The activity finishes anyway, so nothing else changes for that case. The list is not even shown there.

The class header comment describes each row click storing its position and the ad's callback doing the opening. I extend it to say that only accepted clicks store a position and that taps are ignored until the user is back from the category. Otherwise it would describe behaviour the class no longer has.

Under the new lines the two examples read differently. In the double tap on row 0, the first tap opens row 0 with clickCount 1. The second tap finds categoryOpening set and returns, so clickCount stays 1 and only one screen opens. After Back, the next tap is accepted click 2 and shows the ad if one is loaded. In the row 2 then row 4 case, the tap on row 4 is ignored, selectedPosition stays 2, and onAdClosed opens row 2. clickCount stays at 2, so the next accepted tap is click 3 and opens directly, as the cadence comment says.

The extras passed to CategoryActivity do not change, and neither do the ad setup or the behaviour when offline at creation. The offline branch of the click handler still calls openCategory directly and so still takes part in the lock. The cadence rule of clicks 1 and 3 is the same; only the definition of a counted click narrows to accepted ones. RecyclerView is already imported, so NO_POSITION needs no new import.

A test, probably alongside the existing screen tests that start this activity with an intent, should pin down four things. Two clicks on a row in a row start exactly one CategoryActivity. Two clicks on different rows start one activity carrying the first row's categoryId. After the activity is resumed again, a further click starts a new category screen. For lists with at least two entries, it should also check that the first accepted click still opens directly with no ad involved.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries loaded for one set of subject ids and opens CategoryActivity for the one the
  * user taps. onCreate reads the ids and title from the launching intent, and loadSubjects fills
- * three parallel lists and attaches the adapter. Each row click stores its position in
+ * three parallel lists and attaches the adapter. Each accepted row click stores its position in
  * selectedPosition. It then either opens the category at once or first shows an interstitial ad,
- * whose close callback does the opening. Ads are set up only if a network is connected at
+ * whose close callback does the opening. Until the user is back from that category, further taps
+ * are ignored, so one tap opens one screen. Ads are set up only if a network is connected at
  * creation, and a result of exactly one entry skips the list.
  */
 package rk.physicsinhindi;
@@ -49,14 +50,25 @@
 	List<String> descriptions;
 	/**
 	 * Shared between the row click and the ad's close callback, which opens the category for
-	 * whatever position was stored last.
+	 * whatever position was stored last. A click only stores a position while no category is
+	 * being opened, so the callback opens the row whose tap showed the ad.
 	 */
 	int selectedPosition;
 	/**
-	 * Counts every row click over the activity's life; it is only ever incremented, and clicks 1
-	 * and 3 skip the ad.
+	 * Counts the accepted row clicks over the activity's life; it is only ever incremented, and
+	 * clicks 1 and 3 skip the ad. Taps ignored while a category is opening are not counted.
 	 */
 	int clickCount = 0;
+	/**
+	 * True from an accepted row click until the user is back from the category it opened; while
+	 * set, taps neither start a second screen nor change selectedPosition.
+	 */
+	private boolean categoryOpening = false;
+	/**
+	 * Set by openCategory, so that the resume on returning from the category can be told apart
+	 * from the resume that comes while an interstitial closes, before onAdClosed has opened it.
+	 */
+	private boolean categoryStarted = false;
 	/**
 	 * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
 	 */
@@ -104,6 +116,8 @@
 		bundle.putString("categoryTitle", titles.get(selectedPosition));
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// The next resume is the user coming back from this category, which releases the list.
+		categoryStarted = true;
 	}
 
 	private void loadInterstitialAd() {
@@ -168,6 +182,7 @@
 		// finishes, so Back returns past it. Two or more entries leave the list on screen.
 		if(ids.size()==1){
 			selectedPosition=0;
+			categoryOpening=true;
 			openCategory();
 			finish();
 		}
@@ -226,6 +241,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a resume after openCategory has run means the user is back from the category, so
+		// the list takes taps again. A resume while an interstitial closes, before onAdClosed has
+		// opened the category, leaves taps blocked.
+		if (categoryStarted) {
+			categoryStarted = false;
+			categoryOpening = false;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -278,13 +305,22 @@
 				@Override
 				public void onClick(View v) {
 					// getAdapterPosition reads the holder's current position rather than the i
-					// captured at bind time.
-					selectedPosition = holder.getAdapterPosition();
+					// captured at bind time; it is NO_POSITION while the row is being laid out
+					// again, and such a tap has no entry to open.
+					int position = holder.getAdapterPosition();
+					// While an earlier tap's category is still on its way (directly or behind an
+					// interstitial), taps are dropped so they neither open a second screen nor
+					// change the position the ad's close callback will open.
+					if (categoryOpening || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					categoryOpening = true;
+					selectedPosition = position;
 
 					clickCount++;
 
-					// Example: clicks 1 and 3 open directly; clicks 2, 4, 5 and later show the ad
-					// when one is loaded and the network is up, and otherwise open directly.
+					// Example: accepted clicks 1 and 3 open directly; clicks 2, 4, 5 and later show
+					// the ad when one is loaded and the network is up, and otherwise open directly.
 					if (clickCount == 1 || clickCount == 3) {
 						openCategory();
 						return;
